The schedule form handler always builds the start time by concatenating StartDate, hour, min and sec. If any of these is missing, the literal text "null" ends up in the value passed to the schedule service. For example, a form that leaves the seconds out produces a garbled start time.

The time-of-day fields should be optional: a missing or blank hour, minute or second should count as midnight's zero, and a single digit should get a leading zero. The date should be required. Create and modify without a date should report failure and leave existing schedules alone.

Right now the start time is a plain string concatenation of four request parameters: StartDate, hour, min and sec. Java turns a null operand into the four characters "null", so any missing part silently becomes part of the value. The comment above the concatenation even says so. The result goes straight into both ScheduleService.createSchedule calls. Nothing in this servlet notices that the value is malformed.

Take StartDate=20240101, hour=9, sec=30 and no min parameter. Today the start time is "20240101" + "9" + "null" + "30", which is "202401019null30". With no StartDate at all, and hour=10, min=00, sec=00, it becomes "null100000".

Neither string can be a sensible start time. Whether the service rejects them or stores them is up to ScheduleService, and it probably does not check the shape closely. The join with no separators suggests the service expects fixed-width parts, most likely two digits each for the time. A short or missing part then shifts every character after it.

What I want is for the time-of-day parts to be optional with a clear default. A missing or blank hour, min or sec becomes "00", and a one-character value gets a leading zero. The date remains mandatory, because there is no reasonable default for it. Without a date, a create request reports insn and a modify request reports modn, the same messages they already use for failure. No new msg code is needed, so the reload target and CreSch-1.jsp keep working with the values they already understand.

I will put the per-part rule in a small private static helper that takes the request and the parameter name. Inlining three near-identical null-and-pad blocks would triple the same logic inside an already long doGet. The helper trims the value, returns "00" for null or empty, and prefixes "0" when the trimmed value is exactly one character. It passes anything longer on unchanged. I deliberately do not validate digits or clamp ranges. That would be a different job, and it could reject values the service accepts today.

For the date I keep the value exactly as sent. It is only checked for being non-null and non-blank after trimming. I do not trim the date itself, so a date that works today still produces byte-for-byte the same start time. When the date is missing or blank, starttime stays null. The create and modify branches test for that null before calling the service.

The modify branch needs particular care. Today, whenever sid is present, stopPreEvent(sid) runs before createSchedule. Nothing undoes it if the second call returns false. If I only let createSchedule fail on a bad start time, a modify request without a date would still stop the existing schedule's pending event and then report modn. So the condition guarding that block becomes sid != null && starttime != null. A dateless modify now leaves the schedule untouched and falls into the existing else that appends modn.

The comment about stopPreEvent still holds for requests that get past the guard. I extend it to say that a missing date never reaches it. In the create branch a leading starttime == null check appends insn, and the existing createSchedule call follows in an else-if. The insy and insn paths are otherwise unchanged.

Commands 2 and 3 do not use starttime, so loading and deleting behave exactly as before. A request with cmd=3 and no sid still appends deln. A create request whose service call fails still yields insn, now also when the date is absent. Unknown cmd values still reload CreSch-1.jsp without a msg, and the template loading and early return are untouched.

Under the new code, the first example gives "20240101" + "09" + "00" + "30", which is "20240101090030", and that is what reaches createSchedule. The second example never calls the service. Create answers schedule/CreSch-1.jsp?msg=insn, and modify answers ?msg=modn without calling stopPreEvent. A form that already sends two-digit parts, such as hour=08, min=15, sec=00, gives the same string as today. So well-formed submissions see no difference.

Edge cases worth noting: a value of " 7" trims to "7" and pads to "07". A three-character value like "123" passes through as is, garbage in and garbage out, as today. An empty StartDate is treated like a missing one. Whitespace-only time parts become "00". None of this touches the session attribute handling in command 2 or the BIG5 content type.

Comments must follow the behaviour. The comment over the concatenation currently says a missing part becomes "null". It will instead describe the defaulting and the required date. The header comment gets one sentence saying create and modify need a StartDate and that the time parts are optional. A test should pin down several things. A create with StartDate and hour=9 but no min or sec passes "2024010109" + "0000"-style values to the service. A create without StartDate yields msg=insn. A modify with sid but no StartDate yields msg=modn, and ideally the service's stopPreEvent is not invoked. The existing delete check expecting msg=deln still passes.

@@ -3,7 +3,8 @@
  * by the cmd parameter, then renders the reload.pst template with a reloadurl variable that points
  * at a schedule JSP. The outcome reaches that page only through a msg query value such as insy or
  * deln. The template is read before any command runs, so a missing resource ends the request with
- * no output and no schedule change.
+ * no output and no schedule change. Create and modify need a StartDate, while the hour, min and sec
+ * parts are optional and default to "00".
  */
 package com.ralnerel.common.manager;
 
@@ -42,11 +43,16 @@
 		String schname = req.getParameter("schname");
 		String exefile = req.getParameter("exefile");
 		String exeargv = req.getParameter("exeargv");
-		// The start time is the four parts joined with no separators, and a missing part becomes
-		// the text "null" through string concatenation.
-		String starttime = req.getParameter("StartDate")
-				+ req.getParameter("hour") + req.getParameter("min")
-				+ req.getParameter("sec");
+		// The start time is the date followed by the hour, minute and second parts with no
+		// separators. A missing or blank time part counts as "00" and a single digit gets a
+		// leading zero, while a missing or blank date leaves starttime null so that create and
+		// modify report failure without calling ScheduleService.
+		String startdate = req.getParameter("StartDate");
+		String starttime = null;
+		if (startdate != null && startdate.trim().length() > 0) {
+			starttime = startdate + timePart(req, "hour")
+					+ timePart(req, "min") + timePart(req, "sec");
+		}
 		String runtype = req.getParameter("runtype");
 		String targv = req.getParameter("targv");
 		String times = req.getParameter("times");
@@ -62,7 +68,9 @@
 		String htmlurl = "schedule/CreSch-1.jsp";
 
 		if (cmd.equals("0")) {
-			if (ScheduleService.createSchedule(schname, exefile, exeargv,
+			if (starttime == null) {
+				htmlurl += "?msg=insn";
+			} else if (ScheduleService.createSchedule(schname, exefile, exeargv,
 					starttime, runtype, targv, times, "1", remark)) {
 				htmlurl += "?msg=insy";
 			} else {
@@ -71,9 +79,10 @@
 		} else if (cmd.equals("1")) {
 			String sid = req.getParameter("sid");
 
-			if (sid != null) {
+			if (sid != null && starttime != null) {
 				// stopPreEvent runs before createSchedule receives the same sid, and it is not
-				// undone if that call returns false.
+				// undone if that call returns false. A request without a date never gets here,
+				// so it leaves the existing schedule running.
 				ScheduleService.stopPreEvent(sid);
 				if (ScheduleService.createSchedule(sid, schname, exefile,
 						exeargv, starttime, runtype, targv, times, "1", remark)) {
@@ -124,6 +133,30 @@
 		html = null;
 	}
 
+	/*
+	 * Reads one time-of-day part of the start time. A missing or blank value becomes "00", a
+	 * one-character value gets a leading zero, and anything longer is passed on as sent.
+	 */
+	private static String timePart(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+
+		if (value == null) {
+			return "00";
+		}
+
+		value = value.trim();
+
+		if (value.length() == 0) {
+			return "00";
+		}
+
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+
+		return value;
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		doGet(req, resp);
